When an invite push arrives, activation is meant to hold off for 40 seconds so that the announced call can come in. If the user opens the app and leaves it during that time, the wait drops to 3 seconds and push activation can go ahead before the call arrives. Going to the background should not cut short what is left of the wait after an invite push. Once the last call has ended, the short delay should apply again, as it should when no invite push is pending. Timers that other code starts explicitly must keep their delay.

Besides onStartCtrl, three places in this class choose a delay for the push timer, and they know nothing of each other. The main-thread work behind an invite push enables the accounts and starts the timer with 40 * 1000. The call listener starts it with 3000 when the last call ends, and onAppInBackground starts it with 3000 whenever the controller is started and push is enabled. Whichever runs last decides, because there is one mPushTimer field and a fresh start displaces the pending one, which the comment beside the 40 s start also says.

That is fine when the push comes last, but not when it comes first. An invite push announces a call that has yet to arrive, and the 40 s is the time allowed for it. If the app goes to the background within that time, the 3 s start takes over and nothing remembers that a call was expected. When the timer fires in the background, the activation code hands over to handleAppInBackground on the remote sync messages, so the app settles into its background state while the invite may still be on its way.

Take a push at second 0 and a user who glances at the app and leaves it at second 5. Under the present lines the timer is set to 3000 and fires at second 8, 32 seconds before the allowance ends. With the new lines the remaining time is 35 seconds, that becomes the delay, and the timer fires at second 40, exactly when it would have fired had the user not touched the app.

The missing piece is a record of when the allowance ends, so I keep that moment in a field, mInviteWindowEnd, next to the timer. The pending timer alone cannot serve as the record: TimerTask does offer scheduledExecutionTime, but a task that has been cancelled or replaced no longer stands for the push. PushControllerProxy passes cancelPushTimer straight through, and coming to the foreground probably cancels the timer too in some states. A deadline that outlives the timer lets the next move to the background pick up what is left.

I considered putting the rule inside startPushTimer, so that no start could ever shorten the allowance. That would cover every path at once, but the proxy forwards a delay and an account to that method, and such a caller would silently get a longer wait than it asked for. It would also hold back the start made after a call, where the short delay is right. So the decision belongs in onAppInBackground, and startPushTimer stays a plain instruction.

The end of the last call needs care as well. By then the announced call has normally come and gone, and waiting longer has no purpose. The 3 s start there stays, but it must also clear the record. Suppose the call ends at second 12 and the call screen closes, sending the app to the background at second 13. If the deadline were still set, the background path would find 27 seconds left and wait until second 40. With the record cleared it uses 3000 and fires at second 16, as it does today.

There is a compromise in that. If a push announces a second call while a first one is still running, and the first one ends before the second arrives, the listener treats the allowance as used up and the timer falls back to 3 s. That is also what happens now, so nothing gets worse. Telling the two apart would mean matching a push to a particular call, and I see nothing in the listener's handling that ties the two together, so I leave that case alone. Clearing only under allCallsEnded at least keeps the allowance when one of several calls ends.

The comparison has to treat the short delay as a floor. If the app goes to the background at second 38, only 2 seconds of the allowance remain, and using that figure would activate sooner than the ordinary 3 s. Returning 3000 whenever the remainder is 3000 or less gives second 41, the same as at present. A deadline that has passed, or the cleared value 0, gives a remainder that is not above the floor, so both fall into the same branch without a separate test.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could stretch or wipe out the allowance. The elapsed clock only moves forward and goes on counting while the device sleeps, which suits a limit on how long a call may take to turn up. The remainder can never exceed 40,000 ms, so narrowing it to the int that startPushTimer takes is safe.

The record is written from the main looper when a push is handled. The call listener and the background notification probably run there as well, but that still has to be checked, so I make the field volatile and read it once per calculation. No compound update depends on its old value, so a lock would add nothing. A second push simply moves the deadline to 40 s from its own handling, in step with the timer it starts.

Since 3000 and 40 * 1000 now have to agree across the timer starts and the calculation, they become named constants beside PUSH_DELAYED_START_MS. The comments need mending too: the one in the call listener says it shares its delay with onAppInBackground, and the one in onAppInBackground promises a flat 3 s, and neither would hold any more.

A test should pin down the delay chosen on going to the background: 3000 with no push, 35,000 five seconds after one, 3000 at exactly 37 seconds and again at 38, and 3000 once the last call has ended inside the allowance. It should also go to the background twice after one push and find the same end point both times, and confirm that an explicit startPushTimer during the allowance keeps the delay it was given.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -67,6 +68,17 @@
 	private static  final int PUSH_DELAYED_START_MS = 10000;
 
 	/**
+	 * Delay of 3 s before activation once the last call has ended or the app has gone to the
+	 * background. A pending invite push can lengthen the background delay.
+	 */
+	private static final int PUSH_IDLE_DELAY_MS = 3000;
+
+	/**
+	 * Time of 40 s that a gcmInvite push allows for the announced call to arrive.
+	 */
+	private static final int PUSH_INVITE_WINDOW_MS = 40 * 1000;
+
+	/**
 	 * Retry policy for doRegistration: up to 5 posts. The wait starts at 2000 ms plus a random
 	 * 0–999 ms and doubles after each failure. With a jitter of 500 the waits are 2500, 5000,
 	 * 10000 and 20000 ms, and there is no wait after the fifth attempt.
@@ -85,6 +97,12 @@
 	private String mInstanceId;
 	private String mApiKey = "";
 	private Timer mPushTimer;
+	/**
+	 * End of the time allowed for a call announced by push, on the SystemClock.elapsedRealtime
+	 * clock, or 0 when no call is awaited. It is kept apart from mPushTimer, so it survives the
+	 * timer being cancelled or replaced.
+	 */
+	private volatile long mInviteWindowEnd;
 	private PowerManager.WakeLock mIncomingCallWakeLock;
 	/**
 	 * Shutdown bookkeeping. prepareAppShutdown sets this to the number of enabled push SIP
@@ -115,11 +133,12 @@
 		 */
 		@Override
 		public void onCallEnded(@NonNull CallInfo callInfo, boolean allCallsEnded) {
-			// Acts only on the end of the last call and uses the same 3 s delay as
-			// onAppInBackground.
+			// Acts only on the end of the last call. The announced call is taken to be over, so
+			// the short delay applies here and to a following onAppInBackground.
 			if(allCallsEnded && mSettingsCtrl.getBool(ESetting.FeaturePush)) {
 				Log.d(TAG, "Phone state changed to idle, starting the push timer.");
-				startPushTimer(3000, null);
+				closeInviteWindow();
+				startPushTimer(PUSH_IDLE_DELAY_MS, null);
 			}
 			// Runs on every call end, so the wake lock from a gcmInvite push does not stay held
 			// for its full 60 s after the call.
@@ -270,9 +289,10 @@
 
 	public void onAppInBackground() {
 		Log.d(TAG, "onAppInBackground");
-		// Schedules activation 3 s after the app goes to the background.
+		// Schedules activation 3 s after the app goes to the background, or at the end of the
+		// invite window if a push has announced a call and more than 3 s of it remain.
 		if(isControllerStarted() && mSettingsCtrl.getBool(ESetting.FeaturePush)) {
-			startPushTimer(3000, null);
+			startPushTimer(getBackgroundDelayMs(), null);
 		}
 	}
 
@@ -368,8 +388,9 @@
 					Log.d(TAG, "Enabling accounts due to push");
 					enableAccounts(hasCall ? "Call" : null);
 					// The 40 s delay replaces any shorter pending timer, so activation waits after
-					// each push.
-					startPushTimer(40 * 1000, null);
+					// each push. The window lets onAppInBackground keep to the same end time.
+					openInviteWindow();
+					startPushTimer(PUSH_INVITE_WINDOW_MS, null);
 
 				} else {
 					Log.d(TAG, "Push message arrived, not enabling accounts");
@@ -394,6 +415,34 @@
 		} else {
 			Log.d(TAG, "Not activating push since the app is not in the background");
 		}
+	}
+
+	/**
+	 * Starts the wait for a call announced by push; a further push starts it afresh.
+	 */
+	private void openInviteWindow() {
+		mInviteWindowEnd = SystemClock.elapsedRealtime() + PUSH_INVITE_WINDOW_MS;
+	}
+
+	/**
+	 * Ends the wait for an announced call, so that the short delay applies again.
+	 */
+	private void closeInviteWindow() {
+		mInviteWindowEnd = 0;
+	}
+
+	/**
+	 * Returns what is left of the invite window, but never less than PUSH_IDLE_DELAY_MS. A window
+	 * that is closed or has run out gives PUSH_IDLE_DELAY_MS as well.
+	 */
+	private int getBackgroundDelayMs() {
+		long remaining = mInviteWindowEnd - SystemClock.elapsedRealtime();
+		if(remaining <= PUSH_IDLE_DELAY_MS) {
+			return PUSH_IDLE_DELAY_MS;
+		}
+		Log.d(TAG, "Call announced by push is still awaited, keeping the longer push delay");
+		// At most PUSH_INVITE_WINDOW_MS, so the cast is safe.
+		return (int) remaining;
 	}
 
 	/**
